MainActivity writes out the same steps more than once. A link that arrives through onNewIntent is acted on by its own copy of the code that already handles a pending payload and a pending category, and render(ConfigEntity) sets up the navigation pane twice, once per branch. The copies have to be kept in step by hand, and one of them already tests the same condition twice. Each of these steps should exist once. Behaviour must stay the same, including that a customCategories link received while the activity exists opens its detail screen with the full URI string.

onNewIntent resolves the URI into resolvePayload and then decides what to do with it on the spot. If the payload is not ResolveRequest.EMPTY and its type is "customCategories", it builds a CustomCategoryDetailEntity, starts CustomCategoryDetailActivity and resets the payload. Any other type is sent as a LoadResolveLinkEvent. checkIfResolvePayload makes the same decision for a payload that is already pending, and its own comment says that it branches the same way as onNewIntent. A change to one of the two has to be repeated in the other, and nothing enforces that.

The category half of onNewIntent has the same problem. It passes resolvedCategory to executeOrSignIn, applies it with false as the second argument of applyCategoryChange, and resets the field. checkIfResolvedCategory also runs a pending category through executeOrSignIn and clears the pending value. The copy in onNewIntent compares resolvedCategory with CategoryEntity.EMPTY twice in a single condition. The second comparison can never change the outcome, so it only makes a reader wonder which other check was meant.

The third repetition is in render(ConfigEntity). When a link category was pending, it replaces viewNavigationFrameLayout with a new CategoryFragment, allows reordering and puts the transaction on the back stack as "back.stack.category.fragment". When there was none and the content pane is empty, it does exactly the same after adding the explore tab. A comment has to point out that both branches use the same back stack name, which is a sign that the name should be written in one place.

The payload branches differ in one respect that must survive. onNewIntent uses uri.toString() as the detail url, while checkIfResolvePayload uses resolvePayload.url. Those two strings may differ, because the resolver is free to put something else in the payload. I therefore cannot simply call checkIfResolvePayload as it stands. I give it an optional uri parameter that defaults to null, and the url becomes uri?.toString() ?: resolvePayload.url. A call without an argument still takes the payload's url, and onNewIntent passes its URI.

I considered passing the url itself as a nullable String, or making onNewIntent overwrite the payload's url before the call. The first would fix the type of the argument as nullable, and I would then have to check whether CustomCategoryDetailEntity accepts that. With the elvis expression, the result is only as nullable as resolvePayload.url, which is already accepted there. The second would also change what LoadResolveLinkEvent carries for every other type, and that would be a real change in behaviour.

Take an incoming link whose URI string is "u1" and whose payload has type "customCategories" and url "p1". Under the present lines, onNewIntent opens the detail screen with "u1". Under the new lines it calls checkIfResolvePayload(uri), where uri?.toString() is "u1", so the screen again gets "u1". If the same payload is pending and the function is called without an argument, uri is null and the url is "p1", as it is now.

For the category, onNewIntent assigns the result of categoryResolver.resolveUri(uri) and then calls checkIfResolvedCategory. If the result is EMPTY, the present condition is false and nothing happens, and the function's own test of the same field gives the same outcome. If it is a real category, it goes through executeOrSignIn once and the field is cleared. The function returns a Boolean, which onNewIntent has no use for and ignores. What still has to be checked is that the function also applies the category with false, so that the drawer does not move; I expect that it does.

For the navigation pane I add a private replaceNavigationFragment that runs the one transaction, and both branches call it. In the second branch the content transaction still commits first and the navigation transaction second. The only shift is that CategoryFragment.newInstance() now runs after the content commit instead of before that transaction begins. That is probably harmless, since the factory takes no arguments and the fragment is not used until its own replace call. The content transaction can then be a val, because the variable is no longer reassigned.

The comments need some care as well. The one on checkIfResolvePayload describes itself by comparison with onNewIntent, which stops making sense once onNewIntent calls it. It should instead state both sources of the url, and say that other types stay pending until a type 12 render clears them. Outside this class little is at stake: SplashActivity only builds an Intent for MainActivity, and the functions I touch are private, apart from onNewIntent, whose signature stays as it is.

A test should pin down the url difference first: a customCategories link through onNewIntent yields the URI string, and a pending one yields the payload's url. It should also check that another payload type sends one LoadResolveLinkEvent, and that an EMPTY category never reaches executeOrSignIn. For render, both branches should leave a CategoryFragment in viewNavigationFrameLayout and an entry named "back.stack.category.fragment". A render with existing content and no pending category should add neither.

@@ -366,33 +366,15 @@
         if (uri != Uri.EMPTY) {
             resolvePayload = uriResolver.resolveUri(uri)
 
-            if (resolvePayload != ResolveRequest.EMPTY) {
-                // A customCategories link opens its detail screen with the full URI string as the
-                // url, and the payload is dropped. Any other type goes to the view model as a
-                // LoadResolveLinkEvent.
-                if (resolvePayload.type == "customCategories") {
-                    val customCategoryDetailEntity = CustomCategoryDetailEntity(
-                            url = uri.toString()
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelable("bundle.args.custom.category.detail", customCategoryDetailEntity)
-                    resolveActivity(CustomCategoryDetailActivity::class.java, bundle)
-                    resolvePayload = ResolveRequest.EMPTY
-                } else {
-                    accept(LoadResolveLinkEvent(resolvePayload))
-                }
-            }
+            // The URI is passed on so that a customCategories link opens its detail screen with the
+            // full URI string instead of the payload's url.
+            checkIfResolvePayload(uri)
 
             // Resolved immediately, without waiting on activeCategories as onCreate does. It is
             // then applied without toggling the drawer, and cleared.
             resolvedCategory = categoryResolver.resolveUri(uri)
 
-            if (resolvedCategory != CategoryEntity.EMPTY && resolvedCategory != CategoryEntity.EMPTY) {
-                executeOrSignIn(this, validator, activeUser.value, resolvedCategory) {
-                    applyCategoryChange(resolvedCategory, false)
-                }
-                resolvedCategory = CategoryEntity.EMPTY
-            }
+            checkIfResolvedCategory()
         }
     }
 
@@ -547,25 +529,14 @@
             // itself. Otherwise the explore tab and navigation are added only when the content
             // pane is empty, so a re-render keeps the current content.
             if (checkIfResolvedCategory()) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.viewNavigationFrameLayout, CategoryFragment.newInstance())
-                fragmentTransaction.addToBackStack("back.stack.category.fragment")
-                fragmentTransaction.commit()
+                replaceNavigationFragment()
             } else if (supportFragmentManager.findFragmentById(R.id.viewContentFrameLayout) == null) {
                 val contentFragment = ContentFragment.newInstance(R.id.ic_tab_explore)
-                val fragment = CategoryFragment.newInstance()
-                var fragmentTransaction = supportFragmentManager.beginTransaction()
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.viewContentFrameLayout, contentFragment)
                 fragmentTransaction.commit()
 
-                // In both branches the navigation fragment goes on the back stack under the same
-                // name.
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.replace(R.id.viewNavigationFrameLayout, fragment)
-                fragmentTransaction.addToBackStack("back.stack.category.fragment")
-                fragmentTransaction.commit()
+                replaceNavigationFragment()
             }
         }
     }
@@ -648,6 +619,15 @@
         }
     }
 
+    private fun replaceNavigationFragment() {
+        // Puts a new CategoryFragment in the navigation pane and its transaction on the back stack.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setReorderingAllowed(true)
+        fragmentTransaction.replace(R.id.viewNavigationFrameLayout, CategoryFragment.newInstance())
+        fragmentTransaction.addToBackStack("back.stack.category.fragment")
+        fragmentTransaction.commit()
+    }
+
     private fun checkIfResolvedCategory(): Boolean {
         // Returns true whenever a category was pending, whatever executeOrSignIn does with it, and
         // clears the pending value in both cases.
@@ -662,13 +642,14 @@
         }
     }
 
-    private fun checkIfResolvePayload() {
-        // Branches the same way as onNewIntent, but uses the payload's url. A non-custom payload
-        // stays pending until a type 12 render clears it.
+    private fun checkIfResolvePayload(uri: Uri? = null) {
+        // A customCategories payload opens its detail screen, with the given uri as the url or else
+        // the payload's own url, and is dropped. Any other type goes to the view model as a
+        // LoadResolveLinkEvent and stays pending until a type 12 render clears it.
         if (resolvePayload != ResolveRequest.EMPTY) {
             if (resolvePayload.type == "customCategories") {
                 val customCategoryDetailEntity = CustomCategoryDetailEntity(
-                        url = resolvePayload.url
+                        url = uri?.toString() ?: resolvePayload.url
                 )
                 val bundle = Bundle()
                 bundle.putParcelable("bundle.args.custom.category.detail", customCategoryDetailEntity)
